The splash-ad store only answers "should a splash ad load?" by also recording an attempt. Every call advances the day's counter and the timestamp. Code that only wants to know the answer, for example to decide whether to prepare an ad early, therefore uses up an attempt and shifts the B1/B2 schedule. I want a read-only way to get the same answer that changes nothing stored.

Today `shouldLoad` does two jobs in one pass. It works out the answer from the enable flag, the group, the frequency and the day's attempt count. When the feature is enabled and a group exists, it then always writes `loadLastTimeKey` and `setLoadTimesOnDay(loadTimesOnDay + 1)`, whether the answer is true or false. Its own comment tells callers to invoke it exactly once per chance to show. That leaves no safe way to ask the question ahead of time. Any such query counts as an attempt, and for the count-based groups it changes what the real call will return.

Two examples show this. For B1 with no attempt yet today, a preliminary `shouldLoad` returns true and bumps the counter to 1. The real call that follows sees `loadTimesOnDay == 1` and returns false, so the ad never shows. For B2 with frequency 3 and the counter at 1, a peek returns false (1 % 3 is not 0) but moves the counter to 2. The ad then appears one attempt earlier than the schedule intends. With a read-only query, B1 gives true on any number of peeks, and the following `shouldLoad` still returns true. The B2 peek returns false and leaves the counter at 1.

I don't want to copy the decision logic into a second method, because the two would drift apart. Exposing the counter and stamp for callers to reconstruct the rule is also wrong, since the day reset and the per-group switch belong here. So I am moving the existing body into a private `decideLoad(boolean record)` and putting the two writes under `if (record)`. `shouldLoad` becomes `decideLoad(true)`, so its results, its writes and its order stay exactly as they are. A new public `peekShouldLoad` calls `decideLoad(false)`. The disabled or ungrouped path already writes nothing and returns false, and it behaves the same for both entry points. The comment above the writes needs updating: the counter now counts recorded `shouldLoad` calls, not peeks.

On a new day the peek computes `loadTimesOnDay` as 0 but writes nothing, so the stored counter and stamp still belong to the previous day. That is fine. The next `shouldLoad` sees the old stamp, resets to 0 itself, and reaches the same answer the peek gave. The group A case needs no special handling because it returns false either way. No stored keys or formats change, and no existing caller has to change.

A test should pin down a few things. Repeated peeks never change `getLoadTimesOnDay` or the stamp. For B1, a peek followed by `shouldLoad` returns true, true, and a second `shouldLoad` returns false. For B2 with frequency 3, peeking between attempts leaves the true, false, false, true sequence of real calls intact. When the feature is disabled, the peek returns false.

@@ -233,6 +233,23 @@
              * written and the result is false.
              */
             public static boolean shouldLoad() {
+                return decideLoad(true);
+            }
+
+            /**
+             * Gives the answer shouldLoad would give right now without recording an attempt: the
+             * stamp and the day's counter stay untouched, so it can be asked any number of times,
+             * for example to decide whether to prepare an ad before the real shouldLoad call.
+             */
+            public static boolean peekShouldLoad() {
+                return decideLoad(false);
+            }
+
+            /**
+             * Shared decision for shouldLoad and peekShouldLoad; the stamp and the counter are
+             * written only when record is true.
+             */
+            private static boolean decideLoad(boolean record) {
                 boolean result = false;
                 if (isGroupEnabled() && hasGroup()) {
                     int loadTimesOnDay = getLoadTimesOnDay();
@@ -272,10 +289,13 @@
                         }
                     }
 
-                    // The stamp and the counter are written after the decision, so the counter
-                    // holds the number of attempts made, not the number of ads shown.
-                    prefs().put(loadLastTimeKey, System.currentTimeMillis());
-                    setLoadTimesOnDay(loadTimesOnDay + 1);
+                    // The stamp and the counter are written after the decision, and only for a
+                    // recorded attempt, so the counter holds the number of shouldLoad calls made,
+                    // not the number of ads shown or the number of peeks.
+                    if (record) {
+                        prefs().put(loadLastTimeKey, System.currentTimeMillis());
+                        setLoadTimesOnDay(loadTimesOnDay + 1);
+                    }
                 }
 
                 return result;
